Screens using the edit mode controller often want "select all" and "clear selection" actions, but the only way to change marks while keeping the delete button in step is toggling one item at a time. Toggling also unmarks items that are already marked. Editing the set returned by getMarked directly leaves the delete button enabled or disabled wrongly. Bulk marking and unmarking should keep the button correct and leave edit mode on.

Today toggleMark is the only method that changes the marked set and also updates the delete button. It flips one item. If the item was present it is removed, and the button is disabled only when the set becomes empty. Otherwise the item is added and the button is enabled. A subclass that wants "select all" has to loop over toggleMark. That unmarks anything already marked, so it must first check isMarked for each item. The other route is getMarked, which hands out the controller's own set. A caller can addAll or clear on it, but then setEnabled and postInvalidate never run. After clearing the marks that way, the button stays enabled. Pressing it then reaches onDeleteConfirm with an empty copy, or shows the confirm dialog for nothing.

I want two public operations that belong to this controller's job. The first marks every item in a collection and keeps existing marks. The second drops all marks but stays in edit mode. I won't reuse deactivate for clearing, because it also flips the view groups and calls setEditMode(false). "Clear selection" should keep the user in edit mode. Both operations end by setting the button's enabled state from whether the set is empty, then call postInvalidate, just as toggleMark does. I put that shared step in a small private helper. I leave toggleMark alone so its exact behaviour does not change, even though it could use the helper.

The bulk mark returns how many items were newly marked, which is the count of add calls on the HashSet that returned true. A caller can use that to refresh only what changed or to update a counter. It takes Collection<?> so a list of any item type can be passed without casting. That needs an import of java.util.Collection next to the existing HashSet import. Passing an empty collection is allowed. The method then just re-syncs the button with the current marks. With nothing marked the button ends disabled, and with existing marks it stays enabled. Duplicates inside the collection are counted once, because the set ignores the second add. Both methods assume the delete button was given, as toggleMark already does.

Examples. With marks {a}, marking [a, b, c] today by toggling each item gives {b, c}, because a gets unmarked. With the new method the marks become {a, b, c}, the return value is 2, and the button is enabled. With marks {a, b}, clearing today through getMarked().clear() leaves the button enabled. The new unmark-all gives an empty set, a disabled button, and isEditMode() still true. onEditModeStateChanged is not called, since the edit state does not change.

A test should cover several things. The return count should ignore items already marked and duplicates within the collection. The button should be enabled after marking a non-empty collection. After unmark-all the button should be disabled, isEditMode should be unchanged, and onEditModeStateChanged should not fire. Marking an empty collection while nothing is marked should leave the button disabled. toggleMark should behave exactly as before.

@@ -19,6 +19,7 @@
 
 import com.obnomex.p4plib.R;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public abstract class EditModeController implements View.OnClickListener, DialogInterface.OnClickListener {
@@ -173,6 +174,35 @@
 		}
 	}
 	
+	/**
+	 * Marks every item in the given collection, keeping the marks already made.
+	 * @param items
+	 * @return the number of items that were not marked before
+	 */
+	public int markAll(Collection<?> items) {
+		int added = 0;
+		for (Object item : items) {
+			if (mMarked.add(item)) {
+				added++;
+			}
+		}
+		updateDeleteButton();
+		return added;
+	}
+	
+	/**
+	 * Removes every mark but, unlike deactivate, stays in edit mode.
+	 */
+	public void unmarkAll() {
+		mMarked.clear();
+		updateDeleteButton();
+	}
+	
+	private void updateDeleteButton() {
+		mDeleteConfirmButton.setEnabled(mMarked.size() > 0);
+		mDeleteConfirmButton.postInvalidate();
+	}
+	
 	public EditModeController(Activity ctx, View activateButton, View cancelButton, View deleteConfirmButton, View[] viewsToShowOnEdit, View[] viewsToHideOnEdit, CharSequence confirmMessage, CharSequence deletingMessage, CharSequence title) {
 		mActivateButton = activateButton;
 		if (mActivateButton != null)mActivateButton.setOnClickListener(this);
